The game-services side of these tests checks only one case each: one player, one score, one board, one achievement. Nothing checks that a lower score sent later leaves the best one ranked, or that two players on one board are ranked against each other. Nothing checks that the score cache keeps two boards apart, or that a later, higher score becomes the best. Nothing checks that an achievement unlocked twice is listed once and that two achievements are both listed as unlocked. The score and unlock steps are also copied by hand in each test. Those cases should be covered, and the repeated steps should be shared.

The leaderboard and achievement tests in this class each start the same way. They log in, call `NdCommplatform.loadItems` or `NdCommplatform.unlockAchievement`, wait for `heard[0]` to be set, and then either assert that it is 0 or simply clear it. `submittedScoreIsShownRanked` asserts the 0. `sharePagesStartFromTheAchievementAndTheScore` does not: it waits and clears `heard[0]`, and after the unlock it only waits. So the share test would go on to the share pages even if the upload or the unlock had been refused. It would then fail later, on a text, where the cause is harder to read.

The first gap is coverage. The only ranking assertion is "排名第1，共1名玩家" after a single score of 250 from a single player. That is the one case where the ranking cannot be wrong: any board with one entry puts it first. The cases that show the board really ranks are two scores from one player and scores from two players.

The score cache has the same gap. `scoreCacheKeepsBestScoreUntilTheUploadIsTaken` saves 300 for "board1", then builds a cache with 200. It checks that the upload info carries 300 as `getRank()` (sent as HighScore) and 200 as `getScore()` (sent as CurrentScore). Only the "older is better" direction is tested. The "later is better" direction, and a second board beside the first, are not.

Achievements are tested with one unlock of "first-win" only. Nothing shows that unlocking the same id twice does not list it twice. Nothing shows that a second achievement shows up beside the first, with its share button visible too.

I share the repeated steps first, because every new case needs them. I add a `submit(board, score)` helper and an `unlock(id)` helper next to `logIn`. Each clears `heard[0]`, makes the call, waits, asserts 0 and clears `heard[0]` again, so the next step starts clean.

`submittedScoreIsShownRanked` and `unlockedAchievementIsShownUnlocked` keep their assertions exactly, now written through the helpers. The share test gains the two 0 checks it lacked. That is a sharpening and drops nothing. I could instead have added a `heard[0] = null` here and there, but the helpers make the "the call was taken" check impossible to forget in the new tests.

For lists I generalise `tapFirstRow` into `tapRow(screen, listId, index)`. It still takes `getChildAt(index)` of the `ListView` and clicks that row's first child, so `tapFirstRow` behaves exactly as before. I also add `rowCount`, which is the list's `getCount()` minus its header and footer views. A paged list probably carries a "more" footer, and counting the adapter alone would then report one row too many.

The first new leaderboard case is `lowerScoreLeavesTheBestRanked`. It submits 250 and then 100 for "board1" as player1, then opens the board. Today nothing checks this. With the new case, the rank detail must read "成绩：250", and the rank text must still contain "排名第1，共1名玩家": a second score from the same player must not count as a second player. Each successful upload clears the cache on 0, as the existing cache test pins down. So the second upload probably carries 100 as HighScore, and it is the stub server's board that has to keep the 250. That is exactly the behaviour the user sees, and worth pinning.

The second new case is `scoresOfTwoPlayersAreRankedTogether`. Player1 submits 250, then player2 logs in through the same `logIn` helper and submits 400. Player2 sees "成绩：400" and "排名第1，共2名玩家". After logging back in as player1, the screen shows "成绩：250" and "排名第2，共2名玩家". Opening the centre twice in one test already works in the share test, because `close()` destroys the centre activity before the next `openCenter`. A second `logIn` in one test is new. It is probably fine, since the handshake and the sign-in are the same calls made from scratch, but it is the part I would check first if the case failed.

On the cache side, `scoreCacheTakesAHigherLaterScoreAsBest` saves 300 and then builds a cache with 450. Under the present tests only 300/200 is asserted. Here the single upload info must carry 450 as both `getRank()` and `getScore()`.

`scoreCacheKeepsEachBoardApart` saves 300 for "board1" and builds a cache with 120 for "board2". `toRankInfos()` must hold two entries, each with its score as its own best. I do not know the order of the entries, so I check that the two scores sum to 420 rather than asserting positions. After `save`, a fresh `LeaderboardCache(app)` must read both entries back. The case then mirrors the existing table with two boards. A `ConsumeCallback` result of -19001 makes the caller hear 2 and keeps both entries for the next try. A result of 0 makes it hear 0 and leaves the cache empty, or null, which the existing test already treats as zero entries.

On the share side, `leaderboardShareNamesTheBestScore` submits 250 and then 100, opens the board's share page, and expects the text to name 250. The text is built the same way as in the existing share test, from the package name and `stub.url()`. A share page that took the latest score instead of the ranked one would otherwise go unnoticed.

`unlockedAchievementsAreListedOnce` unlocks "first-win" twice and expects exactly one row on `nd3_listview_template`. It then closes, unlocks "ten-wins", reopens the list and expects two rows. It taps each row by index, collects `nd3_achieve_name` into a set, checks that the share button is visible on each detail, and goes back with the title bar's left button, as the records test already does. The set must hold both names, whatever order the rows come in. `HashSet` and `Set` come from the standard library and need their imports.

No production behaviour changes and no existing check is loosened. The pay tests and their helpers stay as they are. The only effect on existing tests is the two new "heard 0" checks in the share test. Everything new goes through calls the class already makes: `loadItems`, `unlockAchievement`, `LeaderboardCache`, `ConsumeCallback`, the centre screens, and the `ListView` and `TextView` methods it already reaches, except `rowCount`'s `getCount`, `getHeaderViewsCount` and `getFooterViewsCount`, which it did not call before.

@@ -30,8 +30,10 @@
 import com.nd.commplatform.support.LeaderboardCache;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -62,6 +64,26 @@
 		heard[0] = null;
 	}
 
+	/** Sends a score through loadItems: the caller must hear 0 (the upload was taken). */
+	private void submit(final String board, final int score) throws InterruptedException {
+		heard[0] = null;
+		NdCommplatform.loadItems(board, score, app, caller);
+		waitFor(() -> heard[0] != null);
+		assertEquals(0, heard[0]);
+		heard[0] = null;
+	}
+
+	/** Unlocks an achievement through unlockAchievement: the caller must hear 0. */
+	private void unlock(final String id) throws InterruptedException {
+		heard[0] = null;
+		final NdAchieveUnlockInfo achievement = new NdAchieveUnlockInfo();
+		achievement.setAchieveId(id);
+		NdCommplatform.unlockAchievement(achievement, app, caller);
+		waitFor(() -> heard[0] != null);
+		assertEquals(0, heard[0]);
+		heard[0] = null;
+	}
+
 	/** Runs the main looper with its clock moving (panels show 10 ms after they are pushed). */
 	private static void settle() throws InterruptedException {
 		for (int i = 0; i < 40; i++) {
@@ -123,7 +145,18 @@
 
 	/** Taps the first row of a paged list. */
 	private static void tapFirstRow(final View screen, final int listId) throws InterruptedException {
-		click(((ViewGroup) ((ListView) screen.findViewById(listId)).getChildAt(0)).getChildAt(0));
+		tapRow(screen, listId, 0);
+	}
+
+	/** Taps the given row of a paged list. */
+	private static void tapRow(final View screen, final int listId, final int index) throws InterruptedException {
+		click(((ViewGroup) ((ListView) screen.findViewById(listId)).getChildAt(index)).getChildAt(0));
+	}
+
+	/** The rows of a paged list, without its header and footer (the "more" row). */
+	private static int rowCount(final View screen, final int listId) {
+		final ListView list = (ListView) screen.findViewById(listId);
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	private View openCenterAndTap(final int id) throws InterruptedException {
@@ -145,9 +178,7 @@
 	@Test
 	public void submittedScoreIsShownRanked() throws Exception {
 		logIn("player1");
-		NdCommplatform.loadItems("board1", 250, app, caller);
-		waitFor(() -> heard[0] != null);
-		assertEquals(0, heard[0]);
+		submit("board1", 250);
 
 		final View screen = openCenterAndTap(R.id.nd3_home_leaderboard_item);
 		assertEquals("board1", text(screen, R.id.nd3_category_name));
@@ -160,17 +191,50 @@
 	@Test
 	public void unlockedAchievementIsShownUnlocked() throws Exception {
 		logIn("player1");
-		final NdAchieveUnlockInfo first = new NdAchieveUnlockInfo();
-		first.setAchieveId("first-win");
-		NdCommplatform.unlockAchievement(first, app, caller);
-		waitFor(() -> heard[0] != null);
-		assertEquals(0, heard[0]);
+		unlock("first-win");
 
 		final View screen = openCenterAndTap(R.id.nd3_home_achievement_item);
 		assertEquals("first-win", text(screen, R.id.nd3_user_name_txt));
 		tapFirstRow(screen, R.id.nd3_listview_template);
 		assertEquals("first-win", text(screen, R.id.nd3_achieve_name));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.nd3_share_my_achieve).getVisibility()); // shown once unlocked
+		close();
+	}
+
+	/** A lower score sent later leaves the board on the best one, and the player is still counted once. */
+	@Test
+	public void lowerScoreLeavesTheBestRanked() throws Exception {
+		logIn("player1");
+		submit("board1", 250);
+		submit("board1", 100);
+
+		final View screen = openCenterAndTap(R.id.nd3_home_leaderboard_item);
+		assertEquals("board1", text(screen, R.id.nd3_category_name));
+		tapFirstRow(screen, R.id.nd3_rank_category_listview);
+		assertEquals("成绩：250", text(screen, R.id.nd3_rank_desc));
+		assertTrue(text(screen, R.id.nd3_rank_txt).contains("排名第1，共1名玩家"));
+		close();
+	}
+
+	/** Two players on one board: the better score ranks first, and each sees their own place out of both. */
+	@Test
+	public void scoresOfTwoPlayersAreRankedTogether() throws Exception {
+		logIn("player1");
+		submit("board1", 250);
+		logIn("player2");
+		submit("board1", 400);
+
+		View screen = openCenterAndTap(R.id.nd3_home_leaderboard_item);
+		tapFirstRow(screen, R.id.nd3_rank_category_listview);
+		assertEquals("成绩：400", text(screen, R.id.nd3_rank_desc));
+		assertTrue(text(screen, R.id.nd3_rank_txt).contains("排名第1，共2名玩家"));
+		close();
+
+		logIn("player1");
+		screen = openCenterAndTap(R.id.nd3_home_leaderboard_item);
+		tapFirstRow(screen, R.id.nd3_rank_category_listview);
+		assertEquals("成绩：250", text(screen, R.id.nd3_rank_desc));
+		assertTrue(text(screen, R.id.nd3_rank_txt).contains("排名第2，共2名玩家"));
 		close();
 	}
 
@@ -300,6 +364,41 @@
 		}
 	}
 
+	/** A later score above the saved best becomes both: HighScore and CurrentScore are the new one. */
+	@Test
+	public void scoreCacheTakesAHigherLaterScoreAsBest() {
+		new LeaderboardCache(app, 300, "board1").save(app);
+		final NdUploadRankInfo board = (NdUploadRankInfo) new LeaderboardCache(app, 450, "board1").toRankInfos().get(0);
+		assertEquals(450, board.getRank()); // sent as HighScore
+		assertEquals(450, board.getScore()); // sent as CurrentScore
+	}
+
+	/** Scores for two boards are kept side by side, each with its own best, kept on -19001 and cleared together on 0. */
+	@Test
+	public void scoreCacheKeepsEachBoardApart() {
+		new LeaderboardCache(app, 300, "board1").save(app);
+		final LeaderboardCache cache = new LeaderboardCache(app, 120, "board2");
+		final List<?> boards = cache.toRankInfos();
+		assertEquals(2, boards.size());
+		int seen = 0;
+		for (final Object info : boards) {
+			final NdUploadRankInfo board = (NdUploadRankInfo) info;
+			assertEquals(board.getScore(), board.getRank()); // one score each: best and latest alike
+			seen += board.getScore();
+		}
+		assertEquals(420, seen);
+		cache.save(app);
+		assertEquals(2, new LeaderboardCache(app).toRankInfos().size());
+
+		new ConsumeCallback(PlatformCore.getInstance(), cache, app, caller).onResult(-19001, null);
+		assertEquals(2, heard[0]);
+		assertEquals(2, new LeaderboardCache(app).toRankInfos().size());
+		new ConsumeCallback(PlatformCore.getInstance(), cache, app, caller).onResult(0, null);
+		assertEquals(0, heard[0]);
+		final List<?> kept = new LeaderboardCache(app).toRankInfos();
+		assertEquals(0, kept == null ? 0 : kept.size());
+	}
+
 	/** The pay password switched on in the privacy settings (after setting a password), then asked for on paying: refused, unpaid. */
 	@Test
 	public void payPasswordIsRefused() throws Exception {
@@ -361,13 +460,8 @@
 	@Test
 	public void sharePagesStartFromTheAchievementAndTheScore() throws Exception {
 		logIn("player1");
-		NdCommplatform.loadItems("board1", 250, app, caller);
-		waitFor(() -> heard[0] != null);
-		heard[0] = null;
-		final NdAchieveUnlockInfo first = new NdAchieveUnlockInfo();
-		first.setAchieveId("first-win");
-		NdCommplatform.unlockAchievement(first, app, caller);
-		waitFor(() -> heard[0] != null);
+		submit("board1", 250);
+		unlock("first-win");
 		final String played = "我在玩 " + app.getPackageName(), url = "，一起来玩吧：" + stub.url() + "/app/" + app.getPackageName();
 		View screen = openCenterAndTap(R.id.nd3_home_achievement_item);
 		tapFirstRow(screen, R.id.nd3_listview_template);
@@ -385,6 +479,20 @@
 	private static String shared(final View screen) throws InterruptedException {
 		waitFor(() -> screen.findViewById(R.id.nd3_message_content) != null && !text(screen, R.id.nd3_message_content).isEmpty());
 		return text(screen, R.id.nd3_message_content);
+	}
+
+	/** After a lower score the leaderboard's share page still starts from the best one. */
+	@Test
+	public void leaderboardShareNamesTheBestScore() throws Exception {
+		logIn("player1");
+		submit("board1", 250);
+		submit("board1", 100);
+		final View screen = openCenterAndTap(R.id.nd3_home_leaderboard_item);
+		tapFirstRow(screen, R.id.nd3_rank_category_listview);
+		click(screen.findViewById(R.id.nd3_rank_ret_btn));
+		assertEquals("我在玩 " + app.getPackageName() + "，在排行榜 board1 得了 250 分，一起来玩吧：" + stub.url() + "/app/" + app.getPackageName(),
+				shared(screen));
+		close();
 	}
 
 	/** Asking a friend the stand-in knows to pay the order (act 106 answers 0): the sent toast, -4004 for the caller, the screens closed. */
@@ -439,4 +547,30 @@
 		assertEquals(0.0, ((NdProductInfo) heard[1]).getMarketPrice(), 0);
 		assertEquals(0.0, ((NdProductInfo) heard[1]).getMemberPrice(), 0);
 	}
+
+	/** An achievement unlocked twice is listed once; a second one is listed beside it, each shown unlocked. */
+	@Test
+	public void unlockedAchievementsAreListedOnce() throws Exception {
+		logIn("player1");
+		unlock("first-win");
+		unlock("first-win");
+		View screen = openCenterAndTap(R.id.nd3_home_achievement_item);
+		assertEquals(1, rowCount(screen, R.id.nd3_listview_template));
+		close();
+
+		unlock("ten-wins");
+		screen = openCenterAndTap(R.id.nd3_home_achievement_item);
+		assertEquals(2, rowCount(screen, R.id.nd3_listview_template));
+		final Set<String> names = new HashSet<>();
+		for (int row = 0; row < 2; row++) {
+			tapRow(screen, R.id.nd3_listview_template, row);
+			names.add(text(screen, R.id.nd3_achieve_name));
+			assertEquals(View.VISIBLE, screen.findViewById(R.id.nd3_share_my_achieve).getVisibility()); // shown once unlocked
+			click(center.get().findViewById(R.id.nd3_title_bar_button_left)); // back to the list
+		}
+		assertEquals(2, names.size());
+		assertTrue(names.contains("first-win"));
+		assertTrue(names.contains("ten-wins"));
+		close();
+	}
 }
